Adding or changing the payout account fails silently in several ways. If the bind request fails, nothing is shown and the form just sits there. Tapping submit again while a request is pending sends the same form twice. The code button can be tapped again during the countdown. If the cached user info has no usable mobile number, the countdown runs anyway and no code ever arrives. If refreshing the user info fails after a successful bind, the screen stays open with no message, which invites a pointless resubmit. Every outcome should be reported, and no duplicate requests should be sent.

Today the screen has two request paths, and both report only success. In onSubmitClick the bind_info_zfb listener posts message 2 when the response carries a non-null data entry. Its fail callback is empty. In getUserInfo the success branch saves USERINFO and posts message 3 only when the nested data is non-null, and that fail callback is empty too. The result is that a rejected SMS code, a network error, or a bind response without data leaves the user with no toast and no change. The same happens when the bind worked but the refresh afterwards did not.

Nothing stops repeated taps either. onSubmitClick checks the three fields and fires the request at once, so two quick taps send two bind calls. getYzmClick calls countdowntime.start every time it is tapped. The handler only changes the button text in cases 0 and 1, so the button stays clickable during the countdown. What a second start does to a running CountDownTime probably depends on that class. In any case it leads to another SMS request for the same number.

The code path has a plainer fault. In execute, the cached USERINFO is read and parsed, and only the fromJson call sits inside the try. With no cached login the value is "", Gson gives null for it, and the next userMap.get("mobile") throws a NullPointerException that nothing here catches. A missing mobile key also turns into the string "null", and that string is sent to getSmsCode as the mobile number. Either way the countdown has already started, so the user waits for a code that never comes.

To close both kinds of gap I want two flags on the activity: one for a pending submit and one for a running countdown. Both are read and written only on the main thread. Taps arrive there, and I route every result back through the existing handler rather than touching the flags inside the network callbacks. That is why bind failures become a new message, 4, whose obj carries the text to show. Case 4 clears the submit flag and shows a centred toast, in the same style as the other toasts in the file.

For the countdown, I set the counting flag and disable getYzmBtn just before countdowntime.start. Case 1, which already resets the text to 获取验证码, now also clears the flag and enables the button again. I could have set the flag inside case 0 instead. But case 0 only arrives with the first tick, and a fast second tap before that tick would slip through. Setting it at the tap closes that window. The flag check at the top of getYzmClick is mostly a backstop, since a disabled view normally does not deliver clicks. It costs nothing and keeps the logic independent of how the view is bound.

The mobile number is now read before anything starts, in a small helper that wraps the whole read and parse in one try. It returns an empty string for an empty cache, a null map, a missing key, or the literal "null". If the result is empty, the tap shows a toast asking the user to log in again and returns without starting the countdown. Otherwise the number is captured as a final local, and execute just calls getSmsCode(mobile,"update") as before. Reading the cache at tap time rather than inside execute changes nothing in practice, because it is the same USERINFO entry. The purpose string "update" stays as it is, since the server probably relies on it.

Take an empty cache as an example. Today the tap starts the countdown, and execute throws on userMap.get, so no code is ever requested. With the new lines, the helper returns "" and the toast 未获取到绑定手机号，请重新登录 appears. The button keeps its text and stays enabled. Take a cache holding a map whose mobile is "13800000000". Both versions request a code for that number, and the new one also greys out the button until message 1.

For submit, the flag is checked first in onSubmitClick, before the field checks. It is set right before bind_info_zfb is called, so a failed field check never leaves it stuck. Success with non-null data posts message 2 exactly as now, and the flag stays set, because the screen is about to close. Success without data used to do nothing. Now it posts message 4 with 绑定失败，请稍后重试, so the user sees something and can try again. The fail callback posts message 4 with text taken from errorData.

Which key holds the server's reason is an inference. The services probably put a msg entry in the error map, so the helper reads that. It falls back to the same default text when the map is null, the entry is missing, or the entry stringifies to "" or "null". Suppose a failure map holds msg = 验证码错误. Today nothing is shown. Afterwards that exact text appears as a centred toast and the submit button works again. If the map holds only an unrelated entry, the user sees the default text instead. That is still better than silence.

The refresh after a successful bind needs a judgement call. The account is already bound on the server by then. Keeping the screen open with no message would push the user into a second bind, which also needs a fresh code. So both the null-data branch and the fail callback of getUserInfo now post message 3, which shows 修改成功 or 添加成功 and finishes. The cost is that USERINFO keeps its old copy until the next refresh elsewhere. Opening this screen again before that may still title it 添加账号. I accept that, and I reword the comment in case 3, which now claims the cache always holds the new account when the screen closes.

Several comments become false and need mending. The class header lists what 0 to 3, so it has to mention the disabled button, the ignored taps and what 4. The comment at the top of the switch describes 3 as "the cache was refreshed", which is no longer always true, and it has to list 4. The getUserInfo comment says a null user object keeps the screen open. The old getYzmClick comment about execute returning on a parse failure goes away with that code.

Some behaviour stays deliberately as it is. The field checks, their order and their toast texts do not change. isEdit still picks the success toast. Message 2 still ignores obj. The key names USERINFO and mobile are unchanged, and nothing new is written to storage. The public click methods keep their names and signatures, so the generated view binding and the screens that start this activity are unaffected.

Some edge cases remain. If initHandler ever failed, handler would be null and every path here already breaks, so I add nothing for it. onDestroy still stops the countdown. Because message 1 may not arrive after a stop, the counting flag might stay set, but that does not matter once the activity is gone. A success callback whose data map is itself null would still throw in data.get, exactly as today. I leave that alone because it is outside this task.

A test should cover the following. A second submit tap while a bind is pending sends nothing. A failure with a msg entry toasts that text and lets the next tap through. A failure without one toasts the default. A code tap with an empty USERINFO shows the login toast and never calls getSmsCode. During a countdown the button is disabled until message 1. A getUserInfo failure after a successful bind still shows the success toast and finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add or replace a payout account by entering a real name, an account number and an
  * SMS code. initView decides from the cached USERINFO JSON whether an account already exists, and
- * that choice sets both the title and the later success toast. The code button starts a countdown
- * with the shared handler, which shows what 0 and 1 on the button, and requests an SMS code for
- * the cached mobile number. Submit checks the three fields and calls bind_info_zfb. On success it
- * posts what 2, which refreshes the cached user info, and then what 3 shows a toast and closes the
- * screen.
+ * that choice sets both the title and the later success toast. The code button checks the cached
+ * mobile number first, then starts a countdown with the shared handler, which shows what 0 and 1
+ * on the button and keeps it disabled meanwhile, and requests an SMS code for that number. Submit
+ * checks the three fields and calls bind_info_zfb, ignoring taps while a request is pending. On
+ * success it posts what 2, which refreshes the cached user info, and then what 3 shows a toast and
+ * closes the screen; a failed bind posts what 4, which shows the reason and allows another submit.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -55,6 +56,16 @@
      * the code button was never pressed.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True from a submit tap until the bind call reports back through message 4, so a second tap
+     * cannot send the same form twice. It stays true after success because the screen then closes.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * True from a code button tap until message 1 ends the countdown, so a second tap cannot start
+     * another countdown or request another SMS code.
+     */
+    private boolean isCounting=false;
 
     @Override
     protected void onPause() {
@@ -123,8 +134,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 is a countdown tick with the seconds in arg1, 1 ends the countdown, 2
-                // means the bind call succeeded and 3 means the cache was refreshed. Returning
-                // false also lets the Handler's own handleMessage run.
+                // means the bind call succeeded, 3 means the account is bound and the refresh of
+                // the cache is over, and 4 means the bind call failed with the reason in obj.
+                // Returning false also lets the Handler's own handleMessage run.
                 switch (msg.what){
                     case 0:
                         int time = msg.arg1;
@@ -132,6 +144,9 @@
                         getYzmBtn.setText(time+"S");
                         break;
                     case 1:
+                        //倒计时结束 允许再次获取验证码
+                        isCounting=false;
+                        getYzmBtn.setEnabled(true);
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
@@ -149,9 +164,18 @@
                             toast.setGravity(Gravity.CENTER,0,0);//居中
                             toast.show();
                         }
-                        // finish comes only after the server copy of the user info has been saved,
-                        // so the cache already holds the new account when this screen closes.
+                        // finish normally comes after the server copy of the user info has been
+                        // saved. If that refresh fails the account is still bound on the server,
+                        // so the screen closes anyway and the cache keeps its old copy.
                         finish();
+                        break;
+                    case 4:
+                        //绑定失败 提示原因并允许再次提交
+                        isSubmitting=false;
+                        String reason = String.valueOf(msg.obj);
+                        Toast failToast = Toast.makeText(AddAccountNumberActivity.this,reason,Toast.LENGTH_SHORT);
+                        failToast.setGravity(Gravity.CENTER,0,0);//居中
+                        failToast.show();
                         break;
                 }
                 return false;
@@ -166,17 +190,19 @@
             @Override
             public void success(HashMap data) {
                 // The response nests the user object under "data". If it is null, the cache is
-                // left unchanged, no message is posted and the screen stays open.
+                // left unchanged, but the account is already bound, so message 3 is still posted.
                 HashMap userinfo = (HashMap) data.get("data");
                 if (userinfo != null) {
                     // This overwrites USERINFO, which initView and getYzmClick read on later runs.
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(userinfo));
-                    handler.sendEmptyMessage(3);
                 }
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void fail(HashMap errorData) {
+                //绑定已经成功 只是刷新用户信息失败 仍然提示成功并关闭页面
+                handler.sendEmptyMessage(3);
             }
         }, this));
     }
@@ -184,6 +210,10 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick(){
+        //上一次提交还没有结果时忽略重复点击
+        if(isSubmitting){
+            return;
+        }
         // The checks run in the order name, account, code, and only the first empty field gets a
         // toast; nothing is sent until all three pass. TextUtils.isEmpty checks length only, so
         // text made only of spaces passes.
@@ -208,41 +238,91 @@
             toast.show();
             return;
         }
+        isSubmitting=true;
         MySelfService.getInstance(this).bind_info_zfb(zfbname, zfbnumber, smscode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // Only a non-null data entry moves on. Case 2 never reads message.obj.
+                // Only a non-null data entry moves on. Case 2 never reads message.obj. Without it
+                // the submission counts as failed so the form can be sent again.
                 if (data.get("data")!=null) {
                     Message message = new Message();
                     message.obj = data.get("data");
                     message.what = 2;
                     handler.sendMessage(message);
+                }else {
+                    sendBindFailure("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(HashMap errorData) {
+                sendBindFailure(getErrorText(errorData,"绑定失败，请稍后重试"));
             }
         }, this));
     }
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick(){
-        // The SMS request uses the mobile from cached user info with the "update" purpose. If the
-        // cache fails to parse, execute returns without requesting a code.
+        // The SMS request uses the mobile from cached user info with the "update" purpose. Without
+        // a usable mobile no countdown starts and the user is asked to log in again.
+        if(isCounting){
+            return;
+        }
+        final String mobile = getCachedMobile();
+        if(TextUtils.isEmpty(mobile)){
+            Toast toast = Toast.makeText(this,"未获取到绑定手机号，请重新登录",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);//居中
+            toast.show();
+            return;
+        }
+        isCounting=true;
+        getYzmBtn.setEnabled(false);
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                String userinfo =  String.valueOf(SharedPreferencesUtils.get(AddAccountNumberActivity.this, "USERINFO", ""));
-                Map userMap = null;
-                try {
-                    userMap = new Gson().fromJson(userinfo,HashMap.class);
-                }catch (Exception e){
-                    return;
-                }
-                String mobile=String.valueOf(userMap.get("mobile"));
                 LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(mobile,"update");
             }
         });
+    }
+    /*
+    从缓存的用户信息中取出手机号 取不到时返回空字符串
+     */
+    private String getCachedMobile() {
+        try {
+            String userinfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+            Map userMap = new Gson().fromJson(userinfo,HashMap.class);
+            if (userMap == null) {
+                return "";
+            }
+            String mobile = String.valueOf(userMap.get("mobile"));
+            if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                return "";
+            }
+            return mobile;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    /*
+    从失败回调中取出提示文字 没有时使用默认文字
+     */
+    private String getErrorText(HashMap errorData, String defaultText) {
+        if (errorData == null) {
+            return defaultText;
+        }
+        String text = String.valueOf(errorData.get("msg"));
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+    /*
+    通过handler回到主线程提示绑定失败
+     */
+    private void sendBindFailure(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 4;
+        handler.sendMessage(message);
     }
     @Override
     protected void onDestroy() {
